The reminder screen deletes and hides reminders whose time has already passed, but only when the screen is first created. When the list is reloaded later, after returning from editing a reminder or after a multi-delete, every stored row comes back from the database. Expired reminders then reappear in the list, stay in the database and can still be tapped and opened for editing. The list should apply the same expiry cleanup every time it is loaded, so the screen only ever shows reminders that are still to come, whichever way the user got there.

The expiry cleanup currently lives inline in onCreate. That code lists every MemoAlarm by "ID DESC" and copies the result into the tempMemoAlarmList field. It then walks the copy and, for each alarm whose getDate().compareTo(new Date()) is below 1, calls SugarRecord.delete and removes the alarm from memoAlarmList. There are two other places that reload the list. The first is in onResume when Constant.IS_REMINDER_REFRESH_REQUIRED is set. The second is the positive button of the delete dialog. Both call SugarRecord.listAll(MemoAlarm.class, "ID DESC") directly and pass the raw result to the adapter, so the cleanup simply never runs there.

Here is a concrete case. The screen is opened at 09:55 with one reminder for 10:00 and another for 18:00. Both are in the future, so both are shown. At 10:05 the user opens the 18:00 reminder, changes it and comes back. The settings screen probably sets the refresh flag, and onResume reloads. The 10:00 row is still in the database, so it shows up again even though it has fired. Under the new behaviour the same reload deletes the 10:00 row and only the 18:00 one is listed. A multi-delete at 10:05 that removes the 18:00 reminder currently leaves the expired 10:00 row visible with the list showing. With the cleanup applied, the list comes back empty and checkLayout shows the placeholder.

The natural fix is to turn the inline cleanup into one private method that loads, filters and returns the upcoming reminders. Every reload site then goes through it. I prefer this to copying the loop into onResume and the dialog callback. Three copies of a date comparison with an easy-to-misread "< 1" bound would drift sooner or later. I also considered filtering only in memory and leaving the rows in the database. That would change the current rule, which deletes expired rows, and stored data would then differ depending on which path loaded the list. Keeping delete-and-remove exactly as it is keeps the behaviour uniform.

The method needs its own snapshot to iterate over, because removing from the list inside a for-each over that same list would throw ConcurrentModificationException. A local copy built with new ArrayList<>(alarms) does this job. That makes the tempMemoAlarmList field pointless, so I drop it together with its comment. Keeping the field would also be a quiet bug once the method runs more than once. It was only ever added to and never cleared, so each later call would re-walk stale entries from earlier loads. The existing code already calls remove on the list that listAll returns, so that list is mutable and the same pattern is safe in the method.

The comparison stays "compareTo(date) < 1", with its explanatory comment moved along with it. That means an alarm at exactly the current millisecond still counts as past, as it does today. The descending ID order is kept because the method uses the same listAll call and only removes items, which never reorders the rest.

Edge cases need some thought. A reminder the user has just saved with a time already in the past will now vanish as soon as they come back. Today it would vanish only on the next launch of the screen, so the outcome is the same, just sooner. There is a small race when a reminder's time arrives while the screen reloads: the row is deleted just as the alarm fires. The alarm receiver may read the database, which still has to be checked. But onCreate already has exactly this race, so the change widens an existing window rather than creating a new one. In the delete dialog, the setAlarm(false, …) cancellations and deleteInTx still run first on the selected items. After that the reload drops any expired rows, and checkLayout uses the adapter's count as before.

I also need to update two comments. The class header says the cleanup happens on creation, and the comment above the dialog reload describes a plain database reload. Both would become inaccurate. Callers are unaffected. MainActivity only starts this activity with an Intent, and the base class only checks its type, so there is no signature or public name involved.

A test should pin down three things. First, an onResume refresh with the flag set both hides and deletes a MemoAlarm dated one minute ago, while keeping one dated an hour ahead. Second, an alarm dated exactly now is treated as expired. Third, after a multi-delete that leaves only expired rows, the empty-state layout is shown and no MemoAlarm rows remain in the table. A repeat refresh should also be checked to confirm that nothing from an earlier load resurfaces.

@@ -1,7 +1,8 @@
 /*
  * Lists saved reminders (MemoAlarm rows) by descending ID and lets the user open one for editing,
- * select several for deletion, or open AllMemoListActivity to create one. On creation, reminders
- * whose time has passed are deleted from the database before display. Selection runs through the
+ * select several for deletion, or open AllMemoListActivity to create one. Whenever the list is
+ * loaded (on creation, on a refresh in onResume and after a deletion), reminders whose time has
+ * passed are deleted from the database before display. Selection runs through the
  * adapter's choice mode: a long press starts it, taps toggle items, and showToolBarIcons swaps the
  * create icon for delete and clear while anything is selected. ReminderMemoSettingsActivity sets
  * Constant.IS_REMINDER_REFRESH_REQUIRED after a change, and onResume reloads the list once when it
@@ -51,11 +52,6 @@
      * Starts empty, but onCreate and onResume replace it with fresh query results.
      */
     private List<MemoAlarm> memoAlarmList = new ArrayList<>();
-    /**
-     * Snapshot used only for iterating during the past-due sweep, so memoAlarmList can shrink
-     * inside the loop.
-     */
-    private final List<MemoAlarm> tempMemoAlarmList = new ArrayList<>();
     private LinearLayout nomemolayout;
     /**
      * Registered in onCreate; launching it on Android 13 and later asks for the notification
@@ -97,25 +93,8 @@
 
         adapter = new MemoAlarmAdapter(ReminderActivity.this, this, this);
 
-        // Descending ID puts the most recently inserted reminders first.
-        memoAlarmList = SugarRecord.listAll(MemoAlarm.class, "ID DESC");
-
-        // Iterating over this copy avoids a ConcurrentModificationException when
-        // memoAlarmList.remove runs inside the for-each loop.
-        tempMemoAlarmList.addAll(memoAlarmList);
-
-        Date date = new Date();
-
-        // Drop reminders whose time has already passed
-        for (MemoAlarm memoAlarm : tempMemoAlarmList) {
-            // Date.compareTo returns -1, 0 or 1, so < 1 means at or before now: an alarm set for
-            // the current millisecond counts as past, and one set a minute ago gives -1 and is
-            // removed from both the database and the list.
-            if (memoAlarm.getDate().compareTo(date) < 1) {
-                SugarRecord.delete(memoAlarm);
-                memoAlarmList.remove(memoAlarm);
-            }
-        }
+        // Past-due reminders are deleted before the list is first shown.
+        memoAlarmList = loadUpcomingAlarms();
 
         // The adapter gets the filtered list, so past-due rows never appear.
         adapter.setList(memoAlarmList);
@@ -162,7 +141,7 @@
         // The flag is cleared before reloading so one change causes one reload.
         if (Constant.IS_REMINDER_REFRESH_REQUIRED) {
             Constant.IS_REMINDER_REFRESH_REQUIRED = false;
-            memoAlarmList = SugarRecord.listAll(MemoAlarm.class, "ID DESC");
+            memoAlarmList = loadUpcomingAlarms();
             adapter.clearList();
             adapter.refreshList(memoAlarmList);
             checkLayout(memoAlarmList.size());
@@ -210,6 +189,32 @@
             recyclerView.setVisibility(View.GONE);
             nomemolayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads every reminder by descending ID, deletes those whose time is at or before now from
+     * the database, and returns only the ones still to come.
+     */
+    private List<MemoAlarm> loadUpcomingAlarms() {
+        // Descending ID puts the most recently inserted reminders first.
+        List<MemoAlarm> alarms = SugarRecord.listAll(MemoAlarm.class, "ID DESC");
+
+        // Iterating over this copy avoids a ConcurrentModificationException when alarms.remove
+        // runs inside the for-each loop.
+        List<MemoAlarm> snapshot = new ArrayList<>(alarms);
+
+        Date date = new Date();
+
+        for (MemoAlarm memoAlarm : snapshot) {
+            // Date.compareTo returns -1, 0 or 1, so < 1 means at or before now: an alarm set for
+            // the current millisecond counts as past, and one set a minute ago gives -1 and is
+            // removed from both the database and the list.
+            if (memoAlarm.getDate().compareTo(date) < 1) {
+                SugarRecord.delete(memoAlarm);
+                alarms.remove(memoAlarm);
+            }
+        }
+        return alarms;
     }
 
     @Override
@@ -265,9 +270,10 @@
                             SugarRecord.deleteInTx(adapter.getSelectedItems());
                             adapter.clearSelectedState();
                             showToolBarIcons(true);
-                            // The list is reloaded from the database, and checkLayout then uses
-                            // the adapter's count to show the placeholder if nothing is left.
-                            adapter.refreshList(SugarRecord.listAll(MemoAlarm.class, "ID DESC"));
+                            // The list is reloaded from the database with past-due reminders
+                            // dropped, and checkLayout then uses the adapter's count to show the
+                            // placeholder if nothing is left.
+                            adapter.refreshList(loadUpcomingAlarms());
                             checkLayout(adapter.getItemCount());
                         })
                         .show();
